The reading screen forgets the chosen layout. A user who picks the vertical list, leaves the app and comes back finds the horizontal collection again. Returning to a screen whose view is still alive should keep the chosen layout, while a first opening still shows the collection.

When there are books, onStart always ends by calling callOnClick on collectionTypeBtn. That is right for a first opening, but onStart also runs each time the fragment becomes visible again after a stop, and the view usually survives that. The user's choice is therefore overwritten by a click that nobody made. A sync reload does not have this problem, because it rebuilds whichever layout is highlighted.

I could read the alpha of listTypeBtn in onStart, as the reload does. However, before any click that alpha is whatever the layout resource gives, and a view without an explicit alpha has 1.0, so a first opening could land in the list. The adapter on itemsRecycler is a safer sign. It should be null in a fresh view, and a click on the list button installs a LibraryBooksAdapter. Checking for that class needs no extra state. It does assume that the collection's adapter is not a subclass of LibraryBooksAdapter, which is probably so but has to be checked.

Take a user with three books who taps the list button, goes to the home screen and returns. Today onStart clicks collectionTypeBtn and the horizontal row replaces the list. With the check, the adapter is a LibraryBooksAdapter, so listTypeBtn is clicked and the vertical list is rebuilt from the freshly loaded books. On a first opening the adapter is null, so collectionTypeBtn is clicked as today. The click has to stay in both cases, because it refreshes the adapter and sets the alphas that reloadItems reads.

If the books run out, the empty branch only switches visibilities, so the old adapter stays on the recycler and the layout returns once a later start finds books. A recreated view still begins in the collection, since its recycler has no adapter; remembering the choice beyond the view's life is a separate matter. A test should move the fragment from started to stopped and back after a list click and expect a vertical layout, then do likewise for the collection and for a first start. The header comment describes the unconditional click, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's books in progress, leaving out kids' books and keeping either audiobooks or the
  * other books, depending on the type given to newInstance. onStart registers on the EventBus,
- * fills mItems from User.getBooks and wires the buttons. It then clicks the collection button to
- * build a horizontal adapter, or shows the empty frame if there are no books. A BooksSyncEvent
- * schedules reloadItems, which refills mItems and rebuilds the adapter for whichever layout button
- * is highlighted. The highlighted button is known only by its alpha: 1.0 when active, 0.5 when
+ * fills mItems from User.getBooks and wires the buttons. It then clicks a layout button to build
+ * the adapter, or shows the empty frame if there are no books. The collection button is clicked
+ * unless the recycler still holds the list adapter from before a stop. A BooksSyncEvent schedules
+ * reloadItems, which refills mItems and rebuilds the adapter for whichever layout button is
+ * highlighted. reloadItems knows the highlighted button by its alpha: 1.0 when active, 0.5 when
  * not.
  */
 package com.evlalio.leamos.library
@@ -102,12 +103,16 @@
         // The buttons must be wired before the callOnClick below; an unwired click fires no
         // listener and leaves the recycler without an adapter.
         setupButtons()
-        // With books, the screen starts in the collection (horizontal) layout, and that click also
-        // sets the button alphas that reloadItems reads later.
+        // With books, a new view starts in the collection (horizontal) layout. A view that was only
+        // stopped still has its adapter, whose class tells whether the list was showing. Either
+        // click also sets the button alphas that reloadItems reads later.
         if (mItems.isNotEmpty()) {
+            val itemsRecycler = requireView().findViewById<RecyclerView>(R.id.itemsRecycler)
+            val wasList = itemsRecycler.adapter is LibraryBooksAdapter
+            val layoutBtnId = if (wasList) R.id.listTypeBtn else R.id.collectionTypeBtn
             requireView().findViewById<FrameLayout>(R.id.noBooksRegisteredFrame).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.itemsRecycler).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.collectionTypeBtn).callOnClick()
+            itemsRecycler.visibility = View.VISIBLE
+            requireView().findViewById<ImageButton>(layoutBtnId).callOnClick()
         } else {
             requireView().findViewById<FrameLayout>(R.id.noBooksRegisteredFrame).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.itemsRecycler).visibility = View.GONE
